When the hospital details fail to load, the screen just stays blank. This happens when there is no connection, when the status is not 200, or when the body cannot be read. The user gets no message and has no way to try again except leaving and coming back.

A bad service entry is a second problem. It can leave the header half filled and the list's data changed without the list being told.

The customer-service phone row has the same gap. If the number never arrives, tapping the row does nothing.

Wanted:
- A failed hospital load tells the user and offers to retry or close.
- A failed parse leaves the previous content intact.
- Tapping an empty phone row fetches the number again.

Today `requestBody` fires two independent Retrofit calls, `getHospitalInfo` and `customerServicePhone`, and both callbacks treat anything but the happy path as "do nothing". Both `onFailure` methods are empty, a status other than 200 is skipped silently, and a parse exception is only logged with XLog. For someone opening a hospital from the home screen over a weak connection, that means a page with an empty name, an empty address, no icon, no services and a phone row that ignores taps. Nothing on screen says the load failed, and nothing invites another try. Since `requestBody` runs only as part of the activity's setup, the only recovery is to back out and enter again.

There is a second, quieter weakness in how the hospital response is applied. Inside the `NetUtils.request` branch the code sets `tv_name` and `tv_address` and starts Glide first. Then it calls `bannerItems.clear()`, and only after that does it walk `serviceTypePageSet`, adding rows one by one. A missing key in any row, say `priceCent` in the second service, throws halfway through the loop. At that point the header is already filled and `bannerItems` holds only the rows read so far, and the catch block skips `mRecycleAdapter.refresh`. The adapter was handed `bannerItems` directly in `initView`, so it probably holds that very list. Its backing data has then changed without any notification, which is the classic way to get an inconsistent RecyclerView. On a first load the list was empty anyway. On any later load the rows shown and the rows held disagree.

I want a failed hospital load to end in a clear choice: try again, or close the screen. A plain platform `AlertDialog` fits, with a message and two buttons. It needs no layout changes, and this screen has no spare view to turn into an error panel. I considered a Toast alone, but a Toast vanishes and leaves the same blank page with no way to retry. The dialog is not cancelable, so the back key cannot dismiss it into that same dead end. "重试" loads the hospital again and "关闭" calls `finish()`, which matches what `fl_cancel` already does. The texts are written inline in Chinese, in line with the language of the existing comment on the phone case.

To allow a retry, the hospital request moves out of `requestBody` into its own method. `requestBody` then just starts the hospital load and `customerServicePhone()` one after the other, exactly as before, so the two calls still run side by side. The new method keeps the `Call` it enqueues in a field and clears it in both callbacks. While the field is non-null, a second load is refused. That stops a quick double tap on retry from launching overlapping requests whose responses could race each other into `bannerItems`. The phone request gets the same treatment with its own field.

Which outcomes count as failure needs care. A network failure in `onFailure`, a status other than 200 and an exception while reading or parsing the body all show the dialog. A body that `NetUtils.request` does not accept I leave as it is today. The server has answered, and retrying the same id would most likely get the same answer. `NetUtils.request` is probably where such server-side results are reported already, though that still has to be checked. So in that branch the screen stays unchanged and no dialog appears, which keeps the present behaviour for that case.

For the partial-parse problem, I change the order rather than add more checks. The three header strings, including `address`, are read into locals first. The rows are collected into a fresh local `ArrayList`, and `bannerItems.add` becomes `items.add`. Only after the whole array has been read do the header views get set, Glide start, `bannerItems` get cleared and filled from `items`, and `refresh` run. A missing key now throws before any view or the adapter's list is touched. The catch logs as before and offers the retry, so whatever the screen showed before stays consistent. I keep `bannerItems` as the list passed to `refresh` rather than passing the new local list. That way the adapter keeps working on the same list object it was built with, and `onItemClick` keeps getting items from that list. The comment on `bannerItems` changes to say the list is replaced only after a complete parse. The comment saying a missing key skips `refresh()` changes too, because it now also offers a retry.

Take the example body above, with three services where the second has no `priceCent`, arriving on a reload while three good rows are shown. Under the present lines the name and address are overwritten and `bannerItems` is cleared. The first new row is added, then `getString("priceCent")` throws. The adapter's list now has one row while the RecyclerView still believes it has three, and the user sees nothing to explain it. Under the new lines the exception comes while filling `items`, `bannerItems` still holds the three earlier rows, the header is untouched, and the dialog appears.

The second example is no connection at all. Today `onFailure` does nothing and the screen stays empty. With the change, `hospitalCall` is cleared, `call.isCanceled()` is false, and the dialog shows "医院信息加载失败，请检查网络后重试". Tapping "重试" starts a new `getHospitalInfo` call with the same id from the Intent, which still falls back to 1 when no "id" extra is given.

The retry button also looks at the phone. If `tv_phone` is still empty, the number most likely failed for the same reason, so `customerServicePhone()` runs again too. Its in-flight guard makes that harmless if a phone request is already pending. Independently, the phone row itself gets a recovery path. When `tv_phone` is empty, a tap used to fall through silently. Now it either shows a short Toast saying the number is still being fetched, if a request is pending, or starts a new request and says so. A non-empty number still goes to `ACTION_DIAL` exactly as before, and the comment above that branch is extended to cover the new else branches. If the server simply has no category-0 entry, each tap asks again. That costs one small request, which I accept for keeping the rule simple. The phone failure gets no dialog of its own, since the number is secondary and the row already offers the retry.

Two lifecycle details come with showing a dialog from a network callback. First, the activity may be finishing when a failure arrives, for instance after a FinishActivity event, and showing a dialog then would fail with a bad window token. So the error helper returns early when `isFinishing()`. It also returns early when the previous dialog is still showing, which keeps an overlapping failure from stacking a second one, and it keeps the dialog in a field. Second, `onDestroy` now cancels both pending calls and dismisses an open dialog. That way no callback sets views or starts Glide on a destroyed activity, and no dialog outlives its window. A cancelled call reaches `onFailure`, so the hospital `onFailure` checks `call.isCanceled()` and shows nothing in that case. The phone `onFailure` only clears its field.

New imports are limited to the platform: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I use the framework `AlertDialog` rather than an appcompat one because nothing in this file confirms that appcompat is on the classpath. The generated view binding still calls `onViewClicked` with the same ids, and the home fragment still starts the activity with the same extras, so nothing on the outside changes. I also add a sentence to the top-of-file comment describing the retry behaviour.

A test should check several things. A failure or a status other than 200 produces exactly one dialog, and a second failure while it is showing does not add another. Retry issues a new request, and a second retry while one is in flight issues none. A body with a malformed service leaves both `bannerItems` and the header text as they were. A cancelled call after `onDestroy` shows no dialog. A tap on an empty phone row starts a phone request only when none is pending. A successful body must still fill the name, address, icon and rows exactly as today.

@@ -4,15 +4,19 @@
  * getHospitalInfo for the name, address, icon and services, and customerServicePhone for the
  * contact number. Each response fills only its own views, so they may arrive in either order. The
  * activity listens on EventBus from onCreateView until onDestroy, so a posted FinishActivity
- * closes it.
+ * closes it. When the hospital cannot be loaded, a dialog offers to try again or to close the
+ * screen, and tapping an empty phone row asks for the number again.
  */
 package com.telrelix.accompany.activity.InputOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +76,24 @@
      */
     private AccompanyListAdapter mRecycleAdapter;
     /**
-     * Service rows for the list. Cleared and refilled on each successful hospital response.
+     * Service rows for the list. Replaced only after a hospital response has been read
+     * completely, so a failed load leaves the previous rows in place.
      */
     ArrayList<AccompanyBena> bannerItems = new ArrayList<>();
+    /**
+     * The hospital request in flight, or null when none is running. No second load starts while
+     * one is pending.
+     */
+    private Call<ResponseBody> hospitalCall;
+    /**
+     * The customer-service phone request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> phoneCall;
+    /**
+     * The retry dialog shown after a failed hospital load. Kept so that a second failure does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreateView() {
@@ -127,34 +146,47 @@
 
     @Override
     protected void requestBody() {
+        loadHospitalInfo();
+        // Started right after the hospital request, without waiting for it, so the two calls run
+        // side by side.
+        customerServicePhone();
+    }
+
+    /**
+     * Requests the hospital and its services. No connection, a status other than 200 or a body
+     * that cannot be read ends in a dialog offering to retry or to close the screen.
+     */
+    private void loadHospitalInfo() {
+        if (hospitalCall != null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Falls back to id 1 when the starting Intent carries no "id" extra.
         map.put("id", getIntent().getIntExtra("id", 1));
         // Sent asynchronously. On Android, Retrofit runs this callback on the main thread, which
         // is why it can set views directly.
-        RetofitManager.mRetrofitService.getHospitalInfo(map).enqueue(new Callback<ResponseBody>() {
+        hospitalCall = RetofitManager.mRetrofitService.getHospitalInfo(map);
+        hospitalCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hospitalCall = null;
                 try {
-                    // Only an HTTP 200 is read. Any other status leaves the screen unchanged.
+                    // Only an HTTP 200 is read. Any other status offers a retry.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("getHospitalInfo").i("result:" + result);
-                        // The body is parsed only when NetUtils.request accepts the result. A
-                        // missing key throws and is logged in the catch block, so refresh() is
-                        // then skipped.
+                        // The body is parsed only when NetUtils.request accepts the result; a
+                        // rejected result leaves the screen unchanged. A missing key throws before
+                        // any view or row changes, is logged in the catch block and offers a
+                        // retry, so refresh() is then skipped.
                         if (NetUtils.request(result)) {
                             JSONObject body = new JSONObject(result).getJSONObject("body");
                             String hospitalName = body.getString("hospitalName");
                             String hospitalIco = body.getString("hospitalIco");
-                            tv_name.setText(hospitalName);
-                            tv_address.setText(body.getString("address"));
-                            // circleCrop crops the icon to a circle. DiskCacheStrategy.ALL keeps
-                            // both the downloaded and the cropped image on disk.
-                            Glide.with(ServiceActivity.this).load(hospitalIco).circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ico);
-                            // Clearing first keeps a repeated load from appending duplicate rows.
-                            bannerItems.clear();
+                            String address = body.getString("address");
+                            // Rows are collected in a list of their own first. bannerItems is the
+                            // adapter's list, so it changes only once every row has been read.
+                            ArrayList<AccompanyBena> items = new ArrayList<>();
                             JSONArray serviceTypePageSet = body.getJSONArray("serviceTypePageSet");
                             for (int i = 0; i < serviceTypePageSet.length(); i++) {
                                 JSONObject json = serviceTypePageSet.getJSONObject(i);
@@ -171,37 +203,86 @@
                                 // screen receives them with the item.
                                 accompanyBena.setHospitalImg(hospitalIco);
                                 accompanyBena.setHospitalName(hospitalName);
-                                bannerItems.add(accompanyBena);
+                                items.add(accompanyBena);
                             }
+                            tv_name.setText(hospitalName);
+                            tv_address.setText(address);
+                            // circleCrop crops the icon to a circle. DiskCacheStrategy.ALL keeps
+                            // both the downloaded and the cropped image on disk.
+                            Glide.with(ServiceActivity.this).load(hospitalIco).circleCrop()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ico);
+                            // Clearing first keeps a repeated load from appending duplicate rows.
+                            bannerItems.clear();
+                            bannerItems.addAll(items);
                             mRecycleAdapter.refresh(bannerItems);
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     XLog.tag("getHospitalInfo").i("e:" + e.getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                hospitalCall = null;
+                // A call cancelled in onDestroy also ends here and needs no dialog.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
-        // Started right after the hospital request, without waiting for it, so the two calls run
-        // side by side.
-        customerServicePhone();
-    }
-
-    /**
-     * Shows the escort customer-service number (telephoneCategory 0).
+    }
+
+    /**
+     * Offers to load the hospital again or to close the screen. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("医院信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitalInfo();
+                        // The phone number most likely failed too if it never arrived.
+                        if (tv_phone.getText().toString().equals("")) {
+                            customerServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the escort customer-service number (telephoneCategory 0). Does nothing while a
+     * request for it is still pending.
      */
     private void customerServicePhone() {
+        if (phoneCall != null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("accompanyAgencyId", Constants.accompanyAgencyId);
         map.put("chaperoneAgencyId", Constants.chaperoneAgencyId);
-        RetofitManager.mRetrofitService.customerServicePhone(map).enqueue(new Callback<ResponseBody>() {
+        phoneCall = RetofitManager.mRetrofitService.customerServicePhone(map);
+        phoneCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                phoneCall = null;
                 try {
                     if (response.code() == 200) {
                         JSONObject body = new JSONObject(response.body().string()).getJSONObject("body");
@@ -222,7 +303,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The number stays empty, and tapping the phone row asks for it again.
+                phoneCall = null;
             }
         });
     }
@@ -239,10 +321,15 @@
                 break;
             case R.id.ll_phone://客服电话
                 String telephone = tv_phone.getText().toString();
-                // An empty phone text skips the dialer. ACTION_DIAL only fills in the number, and
-                // the user still places the call.
+                // An empty phone text skips the dialer and asks for the number again instead.
+                // ACTION_DIAL only fills in the number, and the user still places the call.
                 if (!telephone.equals("")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                } else if (phoneCall != null) {
+                    Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    customerServicePhone();
+                    Toast.makeText(this, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -253,5 +340,18 @@
         super.onDestroy();
         // Unregistering here ends the EventBus subscription started in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Pending requests are dropped so their callbacks do not touch views of a destroyed
+        // screen, and an open retry dialog is closed so it does not outlive the window.
+        if (hospitalCall != null) {
+            hospitalCall.cancel();
+            hospitalCall = null;
+        }
+        if (phoneCall != null) {
+            phoneCall.cancel();
+            phoneCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
